The cat bank dialog can open with no offer loaded. If Show is called again while the data request is still held back by the 12-second throttle, the panel slides in with an empty exchange code. This happens, for example, when it is reopened soon after closing. The old chip amount is still on screen, and pressing the button starts a purchase for nothing. The type 2 code also outlives Hide and later packets, so the payment dialog can be opened with a stale money type. The dialog should only open once a fresh offer has arrived, and only that offer's codes should be used.

The dialog treats exchangeCode as its "loaded" flag. Show checks `exchangeCode =="" && !lockSendPacket` and, when that holds, sends the request packet and starts a 12-second action that releases lockSendPacket. Otherwise it falls into `else if(!isVisible())` and slides the panel in. The comment above claims that with a request pending neither branch runs unless a code is present, but the condition says otherwise. When exchangeCode is empty and lockSendPacket is true, the first test fails and the else branch runs, so the panel opens with no code at all.

This is easy to reach. Take a user who opens the dialog. The packet arrives, HandlePacket fills exchangeCode and calls Show, and the panel appears. The user taps the backdrop, and Hide empties exchangeCode and makes the dialog invisible after about 0.4 s. If they reopen five seconds later, lockSendPacket is still true because the 12-second action has not finished. Show skips the request, sees `!isVisible()` and opens the panel. label_Chips still shows the previous amount. A tap on the button runs Buy, which writes "" into ExchangeID and eventID and hands an InAppItem with an empty exchange code to the native purchase handler. With the new lines the same reopen returns from Show without doing anything. The next Show after the throttle expires sends a fresh request, and the panel opens from HandlePacket as intended.

I make the pending case an early return inside the empty-code branch instead of widening the else condition. Both branches already hang off one if/else, and a nested `if(lockSendPacket) return;` placed right before `lockSendPacket = true` leaves the request-sending lines untouched. I considered releasing lockSendPacket in Hide so a reopen could fetch at once. That would defeat the throttle, though, because the backdrop can be tapped repeatedly, and every open-close cycle would send a packet. A reopen that does nothing for the rest of the 12 seconds is the lesser cost, and it matches what the throttle is documented to do.

The emptiness checks compare by reference: `exchangeCode ==""` in Show and `exchangeCodeBB!=""` in Buy. They only work while the fields hold the literal assigned in init or Hide. Codes that come from a packet are separate string objects. If the server sends an empty ExchangeCode for an item, `exchangeCode ==""` is false, so Show opens a panel with nothing to buy. In the same way `exchangeCodeBB!=""` is true for an empty BB code and routes a VN user with statusBBS 1 into the payment dialog with an empty money type. Both become isEmpty() checks. To keep isEmpty() safe, HandlePacket stores a null ExchangeCode as "".

The type 2 fields have a separate staleness problem. Hide resets exchangeCode but never exchangeCodeBB, and HandlePacket only assigns the fields for kinds that appear in the packet. Suppose the first packet carries a type 2 item with code "A" and a later packet carries only a normal item. exchangeCodeBB is still "A", and Buy sends the user to the payment dialog with MoneyType "A" from an offer the server no longer lists. The fix has two parts. HandlePacket empties exchangeCode and exchangeCodeBB and sets detail and detailBB to null before its loop, so each packet fully replaces the previous offer. Hide clears the BB fields alongside exchangeCode.

Emptying exchangeCode at the start of HandlePacket has one more effect. A packet with only type 2 items now leaves exchangeCode empty, so the Show call at the end of HandlePacket does not open the panel. lockSendPacket is normally still held at that point, so it returns early without sending a second request. Previously such a packet kept whatever main code was left from earlier, or opened with an empty one. Not opening is the consistent outcome, because Buy always sets ExchangeID from exchangeCode even on the BB route.

The "last item of a kind wins" rule in the loop stays. The only difference is that a null code now counts as empty, so I update the loop comment to say that. The doc comment on the exchangeCode field gets the same treatment: it should say that Hide also clears the type 2 code and that emptiness is judged by content. The Show comment about a pending request is rewritten to describe the early return. Hide's doc gains a sentence saying it forgets both codes.

Callers are unaffected in their normal flow. MapRenderer and SlotGameRenderer construct the dialog, call init, and in one case call Show right away. With an empty code and no pending request, that Show still sends the packet exactly as before. An existing test checks that after a purchase starts the dialog is visible and isPurcharing is set. That path goes through HandlePacket with a normal item and then Buy, and it behaves as it does today.

A test should pin down three cases. First, call Show, then HandlePacket with one type 0 item, then Hide, then Show again inside the throttle window, and assert that the dialog stays invisible and no purchase can start. Second, HandlePacket with a type 2 item followed by HandlePacket with only a type 0 item should leave Buy on the in-app route in VN with statusBBS 1. Third, a packet whose type 0 item has an empty or null ExchangeCode must not make the panel visible.

@@ -62,8 +62,9 @@
 	private boolean lockcreens;
 	private long money;
 	/**
-	 * exchangeCode doubles as a "data loaded" flag: an empty value makes Show request data, and
-	 * Hide empties it so every reopen fetches fresh codes.
+	 * exchangeCode doubles as a "data loaded" flag: an empty value makes Show request data instead
+	 * of opening, and Hide empties it and the type 2 code so every reopen fetches fresh codes.
+	 * Emptiness is checked by content, since codes from a packet are never the "" literal.
 	 */
 	private String exchangeCode, detail, exchangeCodeBB, detailBB;
 	public boolean isPurcharing;
@@ -224,7 +225,7 @@
 			isPurcharing =true;
 			GOGGame.game.getMainScreen().ExchangeID = exchangeCode;
 			GOGGame.game.eventID = exchangeCode;
-			if(GOGGame.game.getMainScreen().statusBBS==1&&GOGGame.game.user_local.equals(GOGGame.LOCAL.VN)&&exchangeCodeBB!=""){
+			if(GOGGame.game.getMainScreen().statusBBS==1&&GOGGame.game.user_local.equals(GOGGame.LOCAL.VN)&&!exchangeCodeBB.isEmpty()){
 				GOGGame.game.getMainScreen().MoneyType= exchangeCodeBB;
 				GOGGame.game.getMainScreen().showPaymentDialog();
 			}
@@ -281,14 +282,21 @@
 		if(packet!= null){
 			money = packet.getMoney();
 			List<CatMoney_CATMONEY_TYPE.catItem> arrData = packet.getArrData();
+			// Each packet replaces the previous offer, so a kind missing from this packet does not
+			// keep a stale code from an earlier one.
+			exchangeCode = "";
+			detail = null;
+			exchangeCodeBB = "";
+			detailBB = null;
 			for (CatMoney_CATMONEY_TYPE.catItem item : arrData) {
 				// Type 2 items fill the BB fields and all other types fill the main fields. When
-				// several items share a kind, the last one in the list wins.
+				// several items share a kind, the last one in the list wins. A null code is stored
+				// as empty.
 				if (item.ExchangeType == 2) {
-					exchangeCodeBB = item.ExchangeCode;
+					exchangeCodeBB = item.ExchangeCode != null ? item.ExchangeCode : "";
 					detailBB = item.Detail;
 				} else {
-					exchangeCode = item.ExchangeCode;
+					exchangeCode = item.ExchangeCode != null ? item.ExchangeCode : "";
 					detail = item.Detail;
 				}
 			}
@@ -307,9 +315,11 @@
 	public void Show(){
 		lockcreens=false;
 		// With no code loaded, it only sends the request and does not open; the panel appears when
-		// HandlePacket calls Show again. If a request is already pending, neither branch runs
-		// unless a code is present.
-		if(exchangeCode ==""&& !lockSendPacket){
+		// HandlePacket calls Show again. If a request is already pending, it neither sends another
+		// one nor opens the panel without a code.
+		if(exchangeCode.isEmpty()){
+			if(lockSendPacket)
+				return;
 			lockSendPacket = true;
 			CatMoney_CATMONEY_TYPE packet = new CatMoney_CATMONEY_TYPE((byte)0,(byte) 62);
 			GOGGame.game.sendPacket(packet,false);
@@ -358,10 +368,14 @@
 	
 	/**
 	 * Slides the foreground down at once and the cat down after a 0.2 s delay. The whole dialog
-	 * becomes invisible at about 0.4 s, while the backdrop alpha starts a 1 s fade.
+	 * becomes invisible at about 0.4 s, while the backdrop alpha starts a 1 s fade. Both the main
+	 * and the type 2 codes are forgotten, so the next Show waits for a fresh offer.
 	 */
 	public void Hide(){
 		exchangeCode ="";
+		detail = null;
+		exchangeCodeBB ="";
+		detailBB = null;
 		GOGGame.game.getMainScreen().ExchangeID = "";
 		GOGGame.game.getMainScreen().MoneyType= "";
 		GOGGame.game.eventID = "";
